The arc operator and the clip rectangle operator can hand the graphics state a box with negative width and height. That happens when an arc's radius is negative, or when the two clip corners arrive with the upper right one first. Both are meaningful PostScript input: a negative radius describes the same circle with the arc on the opposite side, and two opposite corners name one rectangle in any order. Such operands should produce a proper box and the right part of the circle. Results for positive radii and ordered corners must not change.

Two operators build a rectangle from raw operands, and both trust the sign of what they pop. drawRectangleOp takes a circle and two further numbers. Its reader computes x - r, l - r, r * 2 and r * 2 with whatever r comes off the stack. applyClipRect gets its rectangle from readRectPair, which uses left and bottom as the origin and plain differences for the size. The comment there even admits that a right edge less than the left gives a negative width.

For the clip the effect is easy to work out. The operands 1 2 11 22 give (1, 2, 10, 20), which is right. The operands 11 22 1 2 describe the same area from the other corner, yet they give (11, 22, -10, -20). Whatever consumes the clip rectangle probably treats a negative size as empty or invalid, so content that should show inside the area is at risk of vanishing. I would rather not depend on how that consumer copes.

For the circle, take 10 20 -5 0 90. The present arithmetic gives the box (15, 25, -10, -10), passed along with 0 and 90. A circle's bounding box cannot have a negative side; here it should be (5, 15, 10, 10), the same as for a radius of 5.

Taking the absolute value of the radius is not enough on its own. The operand order, x y radius and then two numbers, is that of PostScript's arc operator, so the locals called width and ht are almost certainly the start and end angles in degrees. On a radius of -5, the point at angle 0 lies at (5, 20), which on a radius of 5 is the point at angle 180. If I only fix the box, a quarter arc lands on the opposite side of the circle. Both angles therefore have to turn by 180 whenever the radius is negative, and the example becomes the box (5, 15, 10, 10) with 180 and 270.

That is why the sign has to be known in drawRectangleOp and not be swallowed inside readRect. I pop the radius in the operator and pass its magnitude to readRect, which then pops only the centre. The order in which operands leave the stack stays as it is: the two angles, the radius, the second coordinate, then x. I also rename the two locals to startAngle and endAngle, because adding 180 to something called width would baffle the next reader.

An alternative is to build the inverted box first and flip it afterwards by looking at its width. That computes x - r and then adds 2r back, which can round differently in float from computing x - |r| directly, and it infers the sign from a derived value. Another is to normalise further down, where the rectangles are consumed, but the turn of the angles belongs with the operands, and this is where the operand meaning is known. Raising an error for such input would be wrong too, since both forms have a clear geometric reading.

For the corners, Math.min picks the origin on each axis and Math.abs gives the extent. Each axis is handled separately, so a pair reversed only horizontally, such as 11 2 1 22, also gives (1, 2, 10, 20). Equal edges still give a size of zero, so an empty clip stays empty. With ordered corners the minimum is left and bottom and the differences are already non-negative, so those values come out as they do today.

The condition on the angles is strictly radius < 0. A zero radius keeps its angles and gives a box of zero size at the centre, and a positive one passes exactly the numbers it passes now. Turning can take an angle past 360, for instance 270 becomes 450. Angle operands are not limited to one turn to begin with, so drawRectangle probably copes with that already, but it is worth checking once. Since both angles move by the same amount, the sweep between them is unchanged.

Nothing changes for the code that uses this class. It constructs PathOperators without arguments and collects its operators as Runnables in a dictionary keyed by strings, and the public methods keep their names and types. The comments do need attention: the file header says the private readers pop the radius, the javadoc of drawRectangleOp says the two values travel along as they are, and the note in readRectPair describes the negative width as expected.

A test should run drawRectangleOp with 10 20 5 0 90 and with 10 20 -5 0 90, expecting the same box both times and angles of 0 and 90 in the first case, 180 and 270 in the second. For the clip it should push all four orderings of the corners (1, 2) and (11, 22) and expect (1, 2, 10, 20) each time. It should also confirm that an operand placed beneath the consumed ones is still on the stack, which pins the number of pops.

@@ -2,7 +2,9 @@
  * Each public method returns a Runnable that does one PostScript operator's work when run: it pops
  * its operands from getOperandStack() and applies the result to the graphics state reached through
  * getMatrixFactory(). Operands come off the stack last-pushed-first, so the private readers pop y
- * before x, and a radius or top edge before the values pushed ahead of it. The two image operators
+ * before x, and a top edge before the values pushed ahead of it; a radius is likewise popped ahead
+ * of its centre. The boxes built from operands have a width and height of zero or more, whatever
+ * the sign of the radius or the order of the two corners. The two image operators
  * encode through the handler that setContext builds, so setContext must run before either of them
  * is executed. The text operators pop a string, some set a numeric stack type first, and then all
  * of them hand the string to showText.
@@ -37,6 +39,11 @@
 public class PathOperators extends ContentOperatorBase {
 
     /**
+     * Half a turn in degrees, the unit of the angle operands.
+     */
+    private static final double HALF_TURN = 180;
+
+    /**
      * Encoder for the two image operators; it is created per context in setContext and stays null
      * until then.
      */
@@ -139,7 +146,9 @@
     }
 
     /**
-     * Reads two values and a circle (x, y, radius) and passes the circle's bounding box with them.
+     * Reads a circle (x, y, radius) with a start and an end angle, and passes the circle's bounding
+     * box with the two angles. A negative radius gives the same box as the positive one, with both
+     * angles moved on by half a turn.
      *
      * @return {@code runnable}.
      */
@@ -147,14 +156,21 @@
         return new Runnable() {
             @Override
             public void run() {
-                // The height is on top of the stack, so it is popped before the width; both are
-                // popped before readRect takes the three circle values beneath them.
-                double ht = getOperandStack().popDouble();
-
-                double width = getOperandStack().popDouble();
-
-                RectangleF2 rect = readRect();
-                getMatrixFactory().drawRectangle(rect, width, ht);
+                // The end angle is on top of the stack, so it is popped before the start angle;
+                // the radius comes next, and readRect takes the centre beneath it.
+                double endAngle = getOperandStack().popDouble();
+                double startAngle = getOperandStack().popDouble();
+                float radius = getOperandStack().popFloat();
+
+                if (radius < 0) {
+                    // The point at angle a on radius -r is the point at a + 180 on radius r, so
+                    // 10 20 -5 0 90 is the arc of radius 5 from 180 to 270.
+                    startAngle += HALF_TURN;
+                    endAngle += HALF_TURN;
+                }
+
+                RectangleF2 rect = readRect(Math.abs(radius));
+                getMatrixFactory().drawRectangle(rect, startAngle, endAngle);
             }
         };
     }
@@ -474,7 +490,8 @@
             @Override
             public void run() {
                 // The operands are left, bottom, right and top, with top pushed last; for example,
-                // 1 2 11 22 gives the rectangle (1, 2, 10, 20).
+                // 1 2 11 22 gives the rectangle (1, 2, 10, 20), and so does 11 22 1 2, because the
+                // corners may come in either order.
                 getMatrixFactory().getGraphicsState().setClipRect(readRectPair());
             }
         };
@@ -516,8 +533,11 @@
         return new FloatPoint(x, y);
     }
 
-    private RectangleF2 readRect() {
-        float r = getOperandStack().popFloat();
+    /**
+     * Pops the centre of a circle and returns the bounding box for the radius r, which the caller
+     * has already popped and made non-negative.
+     */
+    private RectangleF2 readRect(float r) {
         float l = getOperandStack().popFloat();
         float x = getOperandStack().popFloat();
         // For x = 10, second value 20 and r = 5, this gives the box (5, 15, 10, 10), a square of
@@ -531,9 +551,13 @@
         float bottom = getOperandStack().popFloat();
         float left = getOperandStack().popFloat();
 
-        // Width and height are the differences between the corners, so a right edge less than the
-        // left gives a negative width.
-        return new RectangleF2(left, bottom, right - left, top - bottom);
+        // Each axis is put in order on its own, so any two opposite corners give the same
+        // rectangle and neither its width nor its height is negative.
+        return new RectangleF2(
+                Math.min(left, right),
+                Math.min(bottom, top),
+                Math.abs(right - left),
+                Math.abs(top - bottom));
     }
 
     private void writeRect(RectangleF2 rect) {
